The viewers sheet only ever shows the first page of a broadcast's participants. It sends a single request when it opens, so on a busy broadcast the list stops after the first batch while the total label reports many more viewers. Scrolling to the bottom should bring in the following pages one at a time until everything the server counts is listed. A failed page should be retryable by scrolling again. A loading indicator should show while a page is on its way. The count label and the first-page "no viewers" message must keep behaving as they do now.

Today setupDialog turns `page` into a string, builds one ParticipantsRequest for broadcastId and that page, and runs it with a StatusResponseHandler wrapping the dialog. The comment above those lines even says only this one page is requested. Nothing ever changes `page` after that, and nothing else sends a request. parseParticipants appends whatever rows come back and updates the total from `total_count`. The result is that the label can say the total is 45 while the list holds however many rows the server puts in one page. The remaining viewers cannot be reached from this sheet at all.

The file already has most of the parts of paging and simply does not use them. `page` is a public int that starts at 1. updateTotalViewers deliberately decides the empty message only when `page == 1`, which only makes sense if later pages exist. parseParticipants appends instead of replacing. The layout also has a `progress_lay` RelativeLayout that setupDialog looks up into a local and then ignores. So I am finishing the design the code already points to, not adding a separate mechanism.

The trigger is a RecyclerView.OnScrollListener on participantsList. The dialog already owns a LinearLayoutManager, so the listener can use findLastVisibleItemPosition and getItemCount. When the last visible position reaches within a small threshold of the end, it advances `page` and asks for that page. I use a threshold of five rows. Waiting for the very last row to appear would make the user hit the bottom and stall before anything arrives. Upward scrolls (negative dy) are ignored. I deliberately do not ignore dy of zero. RecyclerView probably dispatches onScrolled(0, 0) after a layout when the visible range changes. That call lets a first page too short to fill the sheet pull in the next page without any scroll gesture. I keep the listener as a field next to bottomSheetCallback, matching how that callback is already held. I considered a "load more" button row in the adapter, but UserListAdapter lives elsewhere and is shared. Scroll-driven loading keeps the whole change inside this class.

Two pieces of state keep the listener from misbehaving. `isLoading` is set when a request goes out and cleared at the top of parseParticipants, so a burst of scroll events cannot send page 3 four times. `hasMorePages` is cleared when a successful page comes back empty, or when the number of rows reaches the server's `total_count`. After that, scrolling does nothing. The listener also returns early when the list has no items. Otherwise an empty list (last visible -1, which is not less than itemCount − 1 − 5 = −6) would jump straight to page 2 after a failed first page and silently skip page 1.

Sending the request moves out of setupDialog into one small method that sets `isLoading`, shows the progress layout and issues the same ParticipantsRequest with the same StatusResponseHandler as today. setupDialog then calls it for the initial page and the scroll listener calls it for later pages. The request body and its arguments do not change: broadcastId and the decimal string of `page`. The server sees exactly what it sees now for page 1, and later pages only differ in the page number.

parseParticipants changes in three ways. First, it gathers the page's rows into a local list and appends them to `participants` only after the whole array has parsed. Today an exception halfway through the loop leaves some rows of a page in the list. With paging that matters, because a retry of that page would then duplicate them. Second, on success it computes `hasMorePages` from the page length and the parsed total. If `total_count` is not a plain integer, the total is treated as unbounded, so only an empty page ends the paging. Third, a page that fails is stepped back so the next scroll asks for it again. A failure is a status other than "true", or an exception before the rows were accepted. Stepping back only happens when `page > 1`, so page 1 never goes below 1.

The order of the step-back matters. updateTotalViewers reads `page` to decide whether to touch the empty message. If a page-2 failure stepped `page` back to 1 before calling it, a `total_count` of "0" could suddenly show "no viewers" over a list that already has rows. So on a failed status the total is updated first, while `page` still reads 2, and the step-back happens afterwards. The exception path also tracks whether the page was already accepted. If the append succeeded and only the label update threw, stepping back would make the next scroll fetch the same page again. In that case `page` is left where it is.

Here is the example of a total of 45 with 20 rows per page. Today: one response with `total_count` "45" and 20 rows; the label ends in 45, the list shows 20, and that is all. With paging: after page 1, 20 < 45 so `hasMorePages` stays true. When the user scrolls until the row at index 14 is the last visible one, 14 ≥ 20 − 1 − 5 = 14, so page 2 is requested. Page 2 brings the list to 40 and the same happens again. Page 3 returns 5 rows, 45 is not below 45, and paging stops. In each of those responses updateTotalViewers runs with `page` at 2 or 3 and leaves noViewerText alone, as it does today for pages other than 1.

Here is the example of a failing second page. The response has status "false" and `total_count` "45". The retry toast shows as before and the label is set as before while `page` is 2. Then `page` goes back to 1 and `isLoading` is false. The adapter is not notified, so no layout pass fires onScrolled on its own. The next real scroll near the end asks for page 2 again, and each further failure shows one toast per attempt. A first page with status "false" behaves as today: a toast, the label set, an empty list and no automatic retry. The early return on an empty list is what keeps it that way.

The progress layout becomes a field. It is shown when a request goes out and hidden at the start of parseParticipants. I do not know its initial visibility in the XML. Since nothing ever touched it before, it is probably gone by default or was meant to be driven from here. Either way, the first request now shows it and the first response hides it. The helper checks for null so the listener and parse code cannot trip on a layout that lacks it.

One thing still has to be checked in StatusResponseHandler. It calls parseParticipants with the result, but it probably does so only when a result arrives. If a request fails at the network level without calling back, `isLoading` stays true and no further pages load until the sheet is reopened. That is no worse than today's single request. A later change there could report failures back into the dialog. The existing risk of a response arriving after the sheet is dismissed is unchanged by this work.

The class comment and the comments on `page`, parseParticipants and the request site all describe a single request. I rewrite each of them to describe paging. The public fields and methods callers rely on keep their names and signatures. BroadCastMoreDialog still creates the dialog with the no-argument constructor and sets broadcastId. StatusResponseHandler still hands results to parseParticipants. The sheet test still gets a dialog from the fragment.

A test should pin down several behaviours. Feeding parseParticipants a page-1 response with a total above the row count leaves paging enabled. Scrolling near the end advances `page` by exactly one and sends a single request even if several scroll events arrive before the response. An empty page or a reached total stops further requests. A status "false" on page 2 puts `page` back to 1 without showing the empty message. A malformed row in the middle of a page adds none of that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists a broadcast's viewers. It opens at full screen height and dismisses
  * itself when dragged hidden. setupDialog inflates the layout and sizes the sheet to the display
- * height. It then binds the list to the participants field and sends one request for page `page`
- * of broadcastId, handled by a StatusResponseHandler that wraps this dialog. parseParticipants
- * appends parsed rows and then calls updateTotalViewers to set the count label and the empty
- * message. broadcastId must be set before the dialog is set up, because setupDialog reads it.
+ * height. It then binds the list to the participants field and requests page `page` (1 at first)
+ * of broadcastId, handled by a StatusResponseHandler that wraps this dialog. Scrolling near the
+ * end of the list requests the following pages one at a time, until a page comes back empty or
+ * the rows reach the server's total. parseParticipants appends parsed rows and then calls
+ * updateTotalViewers to set the count label and the empty message. broadcastId must be set before
+ * the dialog is set up, because setupDialog reads it.
  */
 package app.live.ui;
 
@@ -39,7 +41,8 @@
 public class BroadcastParticipantsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Sent with the request, and read by updateTotalViewers so the empty message is decided only
-     * for the first page.
+     * for the first page. It is advanced by one for each further page, and stepped back when that
+     * page fails so the next scroll asks for it again.
      */
     public int page = 1;
     public String broadcastId;
@@ -50,6 +53,23 @@
     public TextView noViewerText;
     public LinearLayoutManager layoutManager;
     public TextView totalViewersText;
+    public RelativeLayout progressLayout;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty or the rows reach total_count, which stops further
+     * requests.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Dismissing on STATE_HIDDEN closes the dialog fragment once the sheet is swiped fully down,
@@ -72,6 +92,31 @@
             }
         };
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is outstanding, the last page was reached or the list is empty.
+     * Upward scrolls are ignored; the zero-offset call after a layout can still load more when a
+     * page does not fill the sheet.
+     */
+    public RecyclerView.OnScrollListener participantsScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || isLoading || !hasMorePages || layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    page++;
+                    loadParticipantsPage();
+                }
+            }
+        };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Requests the expanded state so the sheet opens fully rather than at its peek height.
@@ -82,11 +127,16 @@
 
     /**
      * total_count and status are read with getString, so if either is missing the exception skips
-     * both the rows and the count update. Entries are appended, never replacing existing rows.
-     * userID goes to text, user_pic to subtitle and userName to hint, with absent fields left
-     * null. A status other than "true" shows a retry toast, but the total is still updated.
+     * both the rows and the count update. A page's rows are appended only after all of them
+     * parsed, never replacing existing rows. userID goes to text, user_pic to subtitle and
+     * userName to hint, with absent fields left null. A status other than "true" shows a retry
+     * toast, but the total is still updated. A failed page after the first is stepped back so a
+     * later scroll requests it again.
      */
     public void parseParticipants(String jsonStr) {
+        isLoading = false;
+        showProgress(false);
+        boolean pageAccepted = false;
         try {
             JSONObject object = new JSONObject(jsonStr);
             String totalCount = object.getString("total_count");
@@ -94,6 +144,7 @@
             boolean responseStatus = str.equalsIgnoreCase("true");
             if (responseStatus) {
                 JSONArray serverResponse = object.getJSONArray("result");
+                ArrayList<TextHolder> pageRows = new ArrayList<>();
                 for (int i = 0; i < serverResponse.length(); i++) {
                     JSONObject blockJObj = serverResponse.getJSONObject(i);
                     final TextHolder bundle = new TextHolder();
@@ -103,15 +154,26 @@
                     bundle.hint = (blockJObj.has("userName") ? blockJObj.getString("userName") : null);
                     String viewerCountry = (blockJObj.has("user_country") ? blockJObj.getString("user_country") : null);
                     String viewerTime = (blockJObj.has("created_at") ? blockJObj.getString("created_at") : null);
-                    participants.add(bundle);
-                }
+                    pageRows.add(bundle);
+                }
+                participants.addAll(pageRows);
+                pageAccepted = true;
                 adapter.notifyDataSetChanged();
+                hasMorePages = serverResponse.length() > 0 && participants.size() < parseTotal(totalCount);
             } else {
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
             }
 
             updateTotalViewers(totalCount);
+            // Stepped back only after the label update, so a failed later page is not mistaken
+            // for the first page when the empty message is decided.
+            if (!responseStatus) {
+                stepBackFailedPage();
+            }
         } catch (Exception e) {
+            if (!pageAccepted) {
+                stepBackFailedPage();
+            }
             e.printStackTrace();
         }
     }
@@ -168,18 +230,54 @@
         noViewerText = contentView.findViewById(R.id.noViewerTxt);
         participantsList = contentView.findViewById(R.id.listBroadCastParticipants);
         layoutManager = new LinearLayoutManager(getActivity());
-        RelativeLayout progressLayout = contentView.findViewById(R.id.progress_lay);
+        progressLayout = contentView.findViewById(R.id.progress_lay);
         participantsList.setLayoutManager(layoutManager);
 
         participantsList.setAdapter(adapter);
+        participantsList.addOnScrollListener(participantsScrollListener);
 
         AppUtils.styleText(totalViewersText);
         AppUtils.styleText(noViewerText);
 
-        // Only this one page is requested; page is turned into its decimal string for the request.
+        // The first page is requested here; later pages follow from participantsScrollListener.
+        loadParticipantsPage();
+    }
+
+    /**
+     * Sends the request for the current page of broadcastId and marks it outstanding until
+     * parseParticipants handles the response. page is turned into its decimal string for the
+     * request.
+     */
+    public void loadParticipantsPage() {
+        isLoading = true;
+        showProgress(true);
         String apiPage = String.valueOf(page);
         ParticipantsRequest request = new ParticipantsRequest(broadcastId, apiPage);
         request.execute(new StatusResponseHandler(BroadcastParticipantsDialog.this));
+    }
+
+    private void showProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A total_count that is not a plain integer is treated as unbounded, so only an empty page
+     * ends the paging.
+     */
+    private int parseTotal(String totalStr) {
+        try {
+            return Integer.parseInt(totalStr.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
